The drawing helper checks leave real gaps. The sheet's height is never checked, though the coordinate checks rely on a 1024 by 1024 sheet. Loop mode is only tried part way through a pass, so wrapping back to the first frame is never pinned. The fourth batched sprite's corners go unchecked, and only the first corner of two sprites' colours is compared. Nothing shows that a second batch on the same batcher starts empty with its own draw, yet every frame of the wallpaper reuses one batcher. These cases should be covered.

The file checks three drawing helpers against a recording GL: texture coordinates from a pixel rectangle, frame choice in the animation, and the vertices and colours the alpha batcher writes into one recorded draw. The checks are accurate, but several follow only part of what each helper promises.

Start with the sheet. The field comment says the coordinate checks need a 1024 by 1024 sheet, but the region test only asserts sheet.width. If the base1 drawable were ever replaced by a non-square image, the v coordinates would quietly depend on a height nobody checks. I want an assertEquals(1024, sheet.height) next to the width check. Texture very probably exposes height next to width, since the comment talks about both. The region test also covers only an interior rectangle. A rectangle covering the whole sheet is the case the wallpaper uses most for backgrounds, and it pins both ends of the range. TextureRegion(sheet, 0, 0, 1024, 1024) should give u1 = 0 / 1024 = 0, v1 = 0, u2 = 1024 / 1024 = 1 and v2 = 1, all exact, so the tolerance can stay 0.

Next is the animation. Loop mode is tried only at 0.26 seconds, frame 5, which lands on frames[1] after one wrap. That shows the modulo exists, but not where it takes effect. The boundary case is one full pass: 0.21 / 0.05 gives frame 4, and 4 % 4 = 0, so the loop must return to frames[0] and nowImage must read 0. I pick 0.21 rather than 0.20 so that float rounding of 0.05f cannot drop the quotient to 3.99 and give frame 3. I also want a time of zero, which must give frames[0], and a later pass, 0.46, which gives frame 9 and 9 % 4 = 1. Each loop-mode call keeps isLoopEnd false. These calls come before the play-once section, so the existing play-once sequence and its reset check keep the same order.

In the batcher test, the fourth sprite is drawn with the rotating, fading overload at angle 0, and only its colour is checked. With angle 0 the rotation has cos 1 and sin 0 about the centre (30, 50). The top-left offset (-20, -30) stays (-20, -30), so the corners should be exactly those of the first sprite: 10, 20, 50, 20, 50, 80, 10, 80. Asserting slice(v, 24, 8) against that array checks that the fade path leaves placement alone and that rotation by zero matches the plain overload. The vertex slices step by 8 floats per sprite, two per corner, so the fourth sprite starts at 24.

The colour checks compare only four floats, the first corner. The offsets 2 * 16 and 3 * 16 show each sprite carries 16 colour floats, four corners of RGBA. One wrong corner would pass unnoticed. I want whole-sprite comparisons of 16 floats, and a helper that repeats one colour for four corners keeps them readable. With it I can also cover the first two sprites, which are drawn with alpha 1 and no fade and so should be 1, 1, 1, 1 at every corner. The third sprite should be 1, 1, 1, 0.5 at every corner, and the fourth 0.5, 0.5, 0.5, 0.5. This only sharpens the existing checks. Every float that was compared before is still compared, with the same expected value and a tolerance of 0.

The biggest gap is reuse. The wallpaper draws every frame with one batcher, calling beginBatch and endBatch again and again. The current test makes one batch, so it cannot show that the second batch starts empty. If the sprite count or buffer index carried over, the second draw would repeat the first batch's sprites or put the new one at the wrong offset. A separate test method fits this best. Folding it into the existing batcher test would make gl.draws.get(0) ambiguous and mix two concerns in one method.

The new test uses a fresh batcher on the instance's own RecordingGL. It draws two sprites in one batch, then one sprite at (0, 0), 20 by 30, with alpha 0.5 in a second batch. Then I expect two recorded draws. The first has a count of 2 * 6. The second uses the sheet's textureId and has a count of 6, not 18. Its first eight vertex floats should be 0, 0, 20, 0, 20, 30, 0, 30. Those follow the same corner order the first test documents: top left, top right, bottom right, bottom left. Its first sixteen colour floats should be 1, 1, 1, 0.5 repeated. The batcher probably resets its counters in beginBatch, as batchers of this shape usually do, and this test pins that down.

I rely on the header's statement that a test's draws hold only its own batches, so gl.draws.size() being exactly 2 is a fair check. Uploading the sheet in the field initializer probably makes no glDrawElements call. If it did, the existing get(0) would already be wrong. Reading the second draw's vertices from offset 0 is safe whether the recording keeps just the used floats or the whole buffer. I don't assert anything about the first draw's arrays after the second batch. Whether RecordingGL copies or shares its buffers is the recorder's concern, not the batcher's.

The helper fills a 16-float array by writing r, g, b and a at i * 4 through i * 4 + 3 for four corners. It sits beside slice and is private and static, like slice. It follows slice's javadoc style and the file's tab indentation.

The file header says the batcher writes its corners and colours into one recorded draw. Once a test makes two batches, that sentence is incomplete, so I reword it to one recorded draw per batch, each starting empty, and keep the rest of the header as it is.

Nothing outside the test changes. No production class gains or loses anything, and nearly every call here already appears in the file: the drawSprite overloads with the same argument shapes, beginBatch, endBatch, getKeyFrame, and the Draw fields count, texture, vertices and colors. gl.draws.size() and sheet.height are the only new uses, gl.draws.size() on the same list whose get the file already calls. The existing expectations all stay, so a failure in the new checks would point to real behaviour in the helpers and not to a changed expectation.

@@ -2,8 +2,9 @@
  * Checks the drawing helpers on a recording GL. A TextureRegion turns a pixel rectangle of the
  * sheet into texture coordinates, Animation picks a frame from elapsed seconds in its looping and
  * play-once modes, and SpriteBatcherAlpha writes the expected corners and colours into one
- * recorded draw. JUnit builds a new instance for each test, so every test gets its own RecordingGL
- * and a freshly uploaded sheet, and a test's draws hold only its own batches.
+ * recorded draw per batch, each batch starting empty. JUnit builds a new instance for each test,
+ * so every test gets its own RecordingGL and a freshly uploaded sheet, and a test's draws hold
+ * only its own batches.
  */
 package uistore.fieldsystem.submarine;
 
@@ -36,6 +37,7 @@
 	@Test
 	public void regionKeepsTextureCoordinates() {
 		assertEquals(1024, sheet.width);
+		assertEquals(1024, sheet.height);
 		// Worked through: u1 = 512 / 1024 = 0.5, v1 = 256 / 1024 = 0.25, u2 = (512 + 256) / 1024 =
 		// 0.75, v2 = (256 + 128) / 1024 = 0.375. Every result is exact in binary, so the tolerance
 		// can be 0.
@@ -44,6 +46,13 @@
 		assertEquals(0.25f, region.v1, 0f);
 		assertEquals(0.75f, region.u2, 0f);
 		assertEquals(0.375f, region.v2, 0f);
+
+		// The whole sheet spans the full range: 0 / 1024 = 0 and 1024 / 1024 = 1.
+		TextureRegion whole = new TextureRegion(sheet, 0, 0, 1024, 1024);
+		assertEquals(0f, whole.u1, 0f);
+		assertEquals(0f, whole.v1, 0f);
+		assertEquals(1f, whole.u2, 0f);
+		assertEquals(1f, whole.v2, 0f);
 	}
 
 	@Test
@@ -56,6 +65,15 @@
 		// Loop mode: 0.26 / 0.05 gives frame 5, and 5 % 4 = 1.
 		assertSame(frames[1], animation.getKeyFrame(0.26f, 0));
 		assertEquals(1, animation.nowImage);
+		assertFalse(animation.isLoopEnd);
+		// At time zero the loop shows the first frame.
+		assertSame(frames[0], animation.getKeyFrame(0f, 0));
+		// 0.21 / 0.05 gives frame 4, exactly one full pass, so the loop wraps to the first frame.
+		assertSame(frames[0], animation.getKeyFrame(0.21f, 0));
+		assertEquals(0, animation.nowImage);
+		assertFalse(animation.isLoopEnd);
+		// 0.46 / 0.05 gives frame 9 on the third pass, and 9 % 4 = 1.
+		assertSame(frames[1], animation.getKeyFrame(0.46f, 0));
 		assertFalse(animation.isLoopEnd);
 
 		// Play-once mode: 0.11 / 0.05 gives frame 2, below the four frames, so the animation has
@@ -106,12 +124,42 @@
 		assertArrayEquals(new float[] {60, 30, 60, 70, 0, 70, 0, 30}, slice(v, 8, 8), 1e-4f);
 		// A negative width mirrors the sprite to the left of x.
 		assertArrayEquals(new float[] {10, 20, -30, 20, -30, 80, 10, 80}, slice(v, 16, 8), 1e-4f);
+		// Rotating by 0 degrees with the fade flag places the sprite exactly like the first one.
+		assertArrayEquals(new float[] {10, 20, 50, 20, 50, 80, 10, 80}, slice(v, 24, 8), 1e-4f);
 
+		// Every corner of a sprite carries the same colour, so each sprite's 16 floats are
+		// compared whole. Alpha 1 leaves the first two sprites fully white.
+		assertArrayEquals(corners(1, 1, 1, 1), slice(draw.colors, 0, 16), 0f);
+		assertArrayEquals(corners(1, 1, 1, 1), slice(draw.colors, 16, 16), 0f);
 		// Alpha alone thins the coverage; the bubbles' flag fades the colour too.
-		assertArrayEquals(new float[] {1, 1, 1, 0.5f}, slice(draw.colors, 2 * 16, 4), 0f);
+		assertArrayEquals(corners(1, 1, 1, 0.5f), slice(draw.colors, 2 * 16, 16), 0f);
 		// The fourth sprite's colours start at float 3 * 16; with fadeColor set, the shade takes
 		// the alpha 0.5.
-		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f}, slice(draw.colors, 3 * 16, 4), 0f);
+		assertArrayEquals(corners(0.5f, 0.5f, 0.5f, 0.5f), slice(draw.colors, 3 * 16, 16), 0f);
+	}
+
+	@Test
+	public void secondBatchStartsEmpty() {
+		SpriteBatcherAlpha batcher = new SpriteBatcherAlpha(gl.gl, 10);
+		TextureRegion region = new TextureRegion(sheet, 0, 0, 512, 512);
+		batcher.beginBatch(sheet);
+		batcher.drawSprite(10, 20, 40, 60, 1, region);
+		batcher.drawSprite(100, 200, 40, 60, 1, region);
+		batcher.endBatch();
+		// The second batch holds one sprite, as the next frame of the wallpaper would.
+		batcher.beginBatch(sheet);
+		batcher.drawSprite(0, 0, 20, 30, 0.5f, region);
+		batcher.endBatch();
+
+		// Each endBatch is its own glDrawElements call.
+		assertEquals(2, gl.draws.size());
+		assertEquals(2 * 6, gl.draws.get(0).count);
+		RecordingGL.Draw second = gl.draws.get(1);
+		assertEquals(sheet.textureId, second.texture);
+		// Only the new sprite is drawn, and it sits at the start of the buffer.
+		assertEquals(6, second.count);
+		assertArrayEquals(new float[] {0, 0, 20, 0, 20, 30, 0, 30}, slice(second.vertices, 0, 8), 1e-4f);
+		assertArrayEquals(corners(1, 1, 1, 0.5f), slice(second.colors, 0, 16), 0f);
 	}
 
 	/**
@@ -123,4 +171,19 @@
 		System.arraycopy(from, start, part, 0, length);
 		return part;
 	}
+
+	/**
+	 * Repeats one colour for the four corners of a sprite, so that a sprite's 16 colour floats can
+	 * be compared as an array.
+	 */
+	private static float[] corners(float r, float g, float b, float a) {
+		float[] colors = new float[16];
+		for (int i = 0; i < 4; i++) {
+			colors[i * 4] = r;
+			colors[i * 4 + 1] = g;
+			colors[i * 4 + 2] = b;
+			colors[i * 4 + 3] = a;
+		}
+		return colors;
+	}
 }
